Broken or clashing hotkey settings are not handled. If a saved value cannot be parsed into a key stroke, or two actions are set to the same combination, the hotkey simply doesn't work, or an unexplained error appears. A parse failure also marks the whole library as failed, so the next call loads it again. A saved value with no '+' makes the modifier and key-code lookups throw, which breaks the settings dialog. Hotkeys that cannot be registered should be skipped and named in one clear warning, while the other hotkeys keep working. A malformed value should fall back to the defaults used for an unknown modifier.

Today every configured hotkey goes through registerHotKey with only its stored string and its listener. The method replaces the '+' signs with spaces and maps Win, Cmd, Ctrl, Shift and Alt to the lower-case names that KeyStroke.getKeyStroke(String) understands. It then passes whatever that call returns straight to provider.register. Any Throwable is caught, available is set to false and the error goes to ErrorHandler.dispose. The method has no label for the hotkey, so nothing it reports can tell the user which setting is at fault.

The first weakness is the parse result. KeyStroke.getKeyStroke(String) returns null for text it cannot parse; it does not throw. Take a stored value such as "Ctrl+Shift+@". It becomes "ctrl shift @", and "@" is not a key name the parser accepts, so the stroke is null. The present code hands that null to provider.register. That probably fails inside the library and lands in the catch block. The user gets a generic error without the name of the action, and available is cleared. The next addHotKey call then reloads the provider because of one bad setting, even though the library works fine.

The second weakness is conflicts. Nothing checks whether two of the twelve actions resolve to the same combination. Suppose the main-window hotkey is "Ctrl+Alt+F1" and the simple-calendar hotkey is "Alt+Ctrl+F1". "Alt+Ctrl" is one of the macOS modifier entries, so such a value can be stored. Both strings become a KeyStroke for ctrl, alt and F1, and both are passed to provider.register. What happens next depends on the native provider. Probably the second registration is refused or one listener silently wins. Either way, one action does not fire and the user is not told why.

The third weakness is in getModifier and getKeyCode. Both take substring(0, lastIndexOf("+")). For a value without '+', such as "F1", lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException. The configuration dialog calls both methods on every stored hotkey while building its combo boxes and text fields, so one odd saved value breaks the dialog. The doc comments already say these methods expect a '+'. They also say an unknown prefix falls back to entry 0 and to "A". The natural fix is to treat a missing '+' like an unknown prefix.

For registration I give registerHotKey a leading label argument: a short Japanese name for the action, matching the Japanese texts already in the file such as "ログ検索". Each of the twelve calls in addHotKey passes its label. I leave the listener bodies alone. The method now keeps the parsed KeyStroke in a local. If it is null, a line of the form label, the stored value in parentheses and "キーの指定が正しくありません" goes into a static problems list and the key is skipped. If the stroke is already present in a static map from KeyStroke to label, the line names the earlier holder with "と重複しています" and the key is skipped. Otherwise the stroke is registered and put into the map under its label.

I key the map on KeyStroke rather than on the stored string. AWTKeyStroke defines equals and hashCode on key code, key char, modifiers and release flag, so "Ctrl+Alt+F1" and "Alt+Ctrl+F1" compare equal as strokes even though the strings differ. Comparing strings would miss exactly the case above. Comparing the normalised text handed to getKeyStroke would miss it too, because the modifier order stays as typed.

A failure of provider.register itself still clears available and goes to ErrorHandler.dispose, as before. That case is a real library fault, and reloading on the next call is the existing recovery. Only the two setting problems, which are not library faults, now leave available set. The javadoc on available says registerHotKey clears it "on any failure", which stops being true. I reword it to say it is cleared when the provider fails and left set for skipped values. The registerHotKey javadoc is extended the same way.

The map and the list must start empty on each addHotKey call. Otherwise a second call, for example after saving settings in the dialog, would flag every key as a duplicate of itself. I clear both right after provider.reset(), which already drops the previous registrations. The order matches: registrations and bookkeeping are forgotten together. Both are cleared only on the path that actually registers. The early returns register nothing and record nothing, so stale content cannot be shown there.

Reporting happens once, at the end of addHotKey, through a new private reportProblems. If the list is empty it does nothing, so a clean configuration behaves exactly as today. Otherwise it builds one text with a heading, "次のHotkeyは登録されませんでした。", followed by one line per skipped hotkey. It shows the text in a warning dialog on the Swing event thread through SwingUtilities.invokeLater, with JOptionPane.getRootFrame() as parent, the same parent the listeners already use. The text is built before invokeLater, so a later clear of the list cannot change what is shown. addHotKey runs from startup and from the configuration dialog, probably not always on the event thread, so deferring the dialog is the safe choice.

I considered StartupMessage.addNewFeatureMessage, which loadHotkeyLib already uses, but it probably only shows messages gathered during startup. A conflict created later in the settings dialog would then go unseen. ErrorHandler.dispose is meant for exceptions, and a setting problem is not one. A plain warning dialog fits both callers.

For the lookup methods I keep the lastIndexOf result in a local. When it is negative, getModifier returns modifiers[0] and getKeyCode returns "A", the documented unmatched-prefix results. So "F1" now gives the "なし" entry and "A" instead of an exception. "Win+Shift+A" still gives "Win+Shift" and "A", because that path is unchanged. I reword both doc comments so they no longer say a '+' is required.

Nothing a caller relies on changes shape. modifiers, available(String), getModifier, getKeyCode, addHotKey and destroy keep their signatures. registerHotKey is private, so adding the label parameter touches only this class. The new imports are ArrayList, HashMap and Map from java.util, and SwingUtilities from javax.swing. I use raw collection types to match the raw List and Iterator already in the file. isHotkeySetting is untouched; it still decides whether the library loads at all.

A test should pin getModifier("F1") to modifiers[0] and getKeyCode("F1") to "A", and confirm that "Ctrl+Alt+F1" still splits as before. For registration, the key facts to check are these: a value whose stroke is null is skipped and recorded without clearing available, and a second value with an equal KeyStroke is recorded under the first one's label. A repeated addHotKey with an unchanged configuration records nothing. That last check needs a loaded provider, so it probably belongs in a manual check rather than a unit test.

@@ -21,13 +21,17 @@
 
 import java.awt.Point;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JWindow;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import jp.brisalor.cam.StartupMessage;
 import jp.brisalor.cam.config.ApplicationConfig;
@@ -55,10 +59,22 @@
 	private static ApplicationConfig config = ApplicationConfig.getInstance();
 
 	/**
-	 * True only after loadHotkeyLib has set provider. registerHotKey clears it on any failure, so
-	 * the next addHotKey call loads the provider again.
+	 * True only after loadHotkeyLib has set provider. registerHotKey clears it when the provider
+	 * itself fails to register a key, so the next addHotKey call loads the provider again. A value
+	 * that is skipped as unparseable or as a duplicate leaves it set.
 	 */
 	private static boolean available = false;
+
+	/**
+	 * KeyStroke to label of each hotkey registered in the current addHotKey call. registerHotKey
+	 * uses it to skip a combination that an earlier hotkey already holds.
+	 */
+	private static Map registeredStrokes = new HashMap();
+
+	/**
+	 * Lines describing the hotkeys skipped in the current addHotKey call, shown by reportProblems.
+	 */
+	private static List problems = new ArrayList();
 
 	static {
 		// On macOS the list is replaced, so a saved value such as "Win+Shift" matches no entry
@@ -84,8 +100,11 @@
 		// Drops keys registered by an earlier call, so a repeated addHotKey starts from an empty
 		// set.
 		provider.reset();
-
-		registerHotKey( config.getMainActiveHotkey(), new HotKeyListener(){
+		// Forgets the combinations and problems recorded by an earlier call as well.
+		registeredStrokes.clear();
+		problems.clear();
+
+		registerHotKey( "メイン画面の表示", config.getMainActiveHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				int state = Main.getInstance().getExtendedState();
 				// Toggles: it brings the main window forward when the window is minimized or
@@ -99,7 +118,7 @@
 			};
 		} );
 
-		registerHotKey( config.getFusenNewHotkey(), new HotKeyListener(){
+		registerHotKey( "付箋の新規作成", config.getFusenNewHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				try {
 					// Clipboard files take priority: text is read only when no file list is
@@ -132,7 +151,7 @@
 			};
 		} );
 
-		registerHotKey( config.getFusenToFrontHotkey(), new HotKeyListener(){
+		registerHotKey( "付箋を前面に表示", config.getFusenToFrontHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				if(Fusen.isFusenVisible){
 					// When notes are already visible, the allVisibleHotkey call is wrapped by
@@ -148,7 +167,7 @@
 			};
 		} );
 
-		registerHotKey( config.getFusenListHotkey(), new HotKeyListener(){
+		registerHotKey( "付箋一覧", config.getFusenListHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				FusenListDialog d = new FusenListDialog(JOptionPane.getRootFrame(), false);
 				d.initialize();
@@ -156,7 +175,7 @@
 			};
 		} );
 
-		registerHotKey( config.getSearchLogHotkey(), new HotKeyListener(){
+		registerHotKey( "ログ検索", config.getSearchLogHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				SearchLogDialog dialog = new SearchLogDialog(JOptionPane.getRootFrame(), false);
 				dialog.setTitle("ログ検索");
@@ -167,48 +186,51 @@
 			};
 		} );
 
-		registerHotKey( config.getCaptureHotkey(), new HotKeyListener(){
+		registerHotKey( "キャプチャ", config.getCaptureHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				// The three capture hotkeys differ only in the argument passed to
 				// createCaptureDialog.
 				Capture.createCaptureDialog(0);
 			};
 		} );
-		registerHotKey( config.getCaptureCopyHotkey(), new HotKeyListener(){
+		registerHotKey( "キャプチャ(コピー)", config.getCaptureCopyHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				Capture.createCaptureDialog(1);
 			};
 		} );
-		registerHotKey( config.getCaptureCreateFusenHotkey(), new HotKeyListener(){
+		registerHotKey( "キャプチャ(付箋作成)", config.getCaptureCreateFusenHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				Capture.createCaptureDialog(2);
 			};
 		} );
 
-		registerHotKey( config.getBalloonDeleteHotkey(), new HotKeyListener(){
+		registerHotKey( "バルーン削除", config.getBalloonDeleteHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				BalloonView.removeAllBallon();
 				TaskTrayUtil.replaceImageWithDelete(Main.getTryIcon());
 			};
 		} );
 
-		registerHotKey( config.getCreateNewCalHotkey(), new HotKeyListener(){
+		registerHotKey( "カレンダー新規作成", config.getCreateNewCalHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				CalendarUtil.createNewCal(0);
 			};
 		} );
 
-		registerHotKey( config.getSimpleCalHotkey(), new HotKeyListener(){
+		registerHotKey( "簡易カレンダー", config.getSimpleCalHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				CalendarUtil.showSimpleCal();
 			};
 		} );
 
-		registerHotKey( config.getListCalHotkey(), new HotKeyListener(){
+		registerHotKey( "カレンダー一覧", config.getListCalHotkey(), new HotKeyListener(){
 			public void onHotKey(HotKey hotKey) {
 				CalendarUtil.showListCal();
 			};
 		} );
+
+		// Tells the user once about every hotkey that was skipped above.
+		reportProblems();
 	}
 
 	public static boolean available(String modifier){
@@ -216,15 +238,19 @@
 	}
 
 	/**
-	 * Expects a value that contains '+', and the text before the last '+' must equal a modifiers
-	 * entry. Example: "Ctrl+Alt+F1" gives the prefix "Ctrl+Alt", which is returned. An unknown
-	 * prefix or empty input yields entry 0.
+	 * The text before the last '+' must equal a modifiers entry. Example: "Ctrl+Alt+F1" gives the
+	 * prefix "Ctrl+Alt", which is returned. An unknown prefix, a value without '+' or empty input
+	 * yields entry 0.
 	 */
 	public static String getModifier(String modifierAndKeyCode){
 		if( !StringUtil.isExist(modifierAndKeyCode) ){
 			return modifiers[0];
 		}
-		String prefix = modifierAndKeyCode.substring(0, modifierAndKeyCode.lastIndexOf("+"));
+		int index = modifierAndKeyCode.lastIndexOf("+");
+		if( index<0 ){
+			return modifiers[0];
+		}
+		String prefix = modifierAndKeyCode.substring(0, index);
 		for( int i=0; i<modifiers.length; i++ ){
 			if( prefix.equals(modifiers[i]) ){
 				return modifiers[i];
@@ -235,13 +261,18 @@
 
 	/**
 	 * Uses the same prefix match as getModifier, then removes the modifier text and the '+' signs,
-	 * so "Win+Shift+A" gives "A". Empty input gives "", and an unmatched prefix gives "A".
+	 * so "Win+Shift+A" gives "A". Empty input gives "", and an unmatched prefix or a value without
+	 * '+' gives "A".
 	 */
 	public static String getKeyCode(String modifierAndKeyCode){
 		if( !StringUtil.isExist(modifierAndKeyCode) ){
 			return "";
 		}
-		String prefix = modifierAndKeyCode.substring(0, modifierAndKeyCode.lastIndexOf("+"));
+		int index = modifierAndKeyCode.lastIndexOf("+");
+		if( index<0 ){
+			return "A";
+		}
+		String prefix = modifierAndKeyCode.substring(0, index);
 		for( int i=0; i<modifiers.length; i++ ){
 			if( prefix.equals(modifiers[i]) ){
 				String s = StringUtil.replace(modifierAndKeyCode, modifiers[i], "");
@@ -269,10 +300,13 @@
 
 	/**
 	 * Empty values are skipped. "Win+Shift+A" becomes "Win Shift A" and then "meta shift A", the
-	 * text form that KeyStroke.getKeyStroke(String) parses. Any failure is reported and marks the
-	 * library unavailable, while the remaining keys in addHotKey still try to register.
-	 */
-	private static void registerHotKey(String modifierAndKeyCode, HotKeyListener listener){
+	 * text form that KeyStroke.getKeyStroke(String) parses. A value that does not parse, or that
+	 * gives the same key combination as a hotkey registered earlier in the same addHotKey call,
+	 * is not registered and is recorded under its label for reportProblems. A failure of the
+	 * provider itself is reported and marks the library unavailable, while the remaining keys in
+	 * addHotKey still try to register.
+	 */
+	private static void registerHotKey(String label, String modifierAndKeyCode, HotKeyListener listener){
 		try {
 			if(!StringUtil.isExist(modifierAndKeyCode)){
 				return;
@@ -285,12 +319,44 @@
 			key = key.replace("Shift", "shift");
 			key = key.replace("Alt", "alt");
 
-			provider.register(KeyStroke.getKeyStroke(key), listener);
+			KeyStroke stroke = KeyStroke.getKeyStroke(key);
+			if( stroke==null ){
+				problems.add(label + " (" + modifierAndKeyCode + ") : キーの指定が正しくありません");
+				return;
+			}
+			// Compared as KeyStroke, so "Ctrl+Alt+F1" and "Alt+Ctrl+F1" count as the same key.
+			if( registeredStrokes.containsKey(stroke) ){
+				problems.add(label + " (" + modifierAndKeyCode + ") : " + registeredStrokes.get(stroke) + "と重複しています");
+				return;
+			}
+
+			provider.register(stroke, listener);
+			registeredStrokes.put(stroke, label);
 
 		} catch (Throwable e) {
 			available = false;
 			ErrorHandler.dispose(e);
 		}
+	}
+
+	/**
+	 * Shows one warning listing the hotkeys that registerHotKey skipped in the current addHotKey
+	 * call. Nothing is shown when every configured hotkey was accepted. The text is built here, so
+	 * a later addHotKey call cannot change what the pending dialog shows.
+	 */
+	private static void reportProblems(){
+		if( problems.isEmpty() ){
+			return;
+		}
+		final StringBuffer sb = new StringBuffer("次のHotkeyは登録されませんでした。\n");
+		for( Iterator itr = problems.iterator(); itr.hasNext(); ){
+			sb.append("\n").append((String) itr.next());
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				JOptionPane.showMessageDialog(JOptionPane.getRootFrame(), sb.toString(), "Hotkey", JOptionPane.WARNING_MESSAGE);
+			}
+		});
 	}
 
 	private static void loadHotkeyLib(){
